The RIFF/WAVE fixtures in the sound parser tests are built by hand twice. `wav` and `padded` each spell out the RIFF header, the sixteen fmt fields and the skipped chunk bodies. The pad byte that follows an odd-sized chunk is written as a literal `new byte[6]` for a 5-byte chunk. The data-chunk checks in `waveChunks` also repeat the same offset-and-size pair for each case, and the extensible case checks only the size. I want one way to build these headers and check data chunks, with every fixture keeping exactly the bytes it has today.

Both fixture builders write the same structure by hand. `wav` allocates a little-endian buffer, puts "RIFF", a size of 0 and "WAVE". It then writes "fmt " with its chunk size and the format, channels, rate, byte rate, block alignment and bits fields. `padded` does the same with a capacity of 62 and a RIFF size of 54, and hard-codes the fmt fields as 1, 1, 22050, 22050, 1, 8. Those values are exactly what the `wav` formulas give for PCM, mono and one byte per sample. The field layout therefore lives in two places, and a change to one builder is easy to miss in the other.

The chunk bodies show the same duplication, only less obviously. `wav` writes "LIST", a size of 6 and advances the position by 6. `padded` writes "LIST", a size of 5 and then `new byte[6]`, with the pad byte folded silently into that 6. Its data chunk declares 3 and relies on the buffer ending at 62 to leave room for the 3 bytes and their pad. The RIFF rule is that an odd-sized body is followed by one pad byte. That rule should be stated once rather than encoded as magic numbers.

I plan three small static helpers. `riff(capacity, size)` returns the buffer with the RIFF header written. `fmt(b, size, format, channels, bytesPerSample)` writes the chunk header and the sixteen common bytes, using the existing byte-rate formula; its comment moves with it. `skip(b, id, size)` writes a chunk header and advances past a zeroed body plus `size % 2`. The `wav` extension block stays as it is. It writes a size field inside the fmt chunk rather than a chunk of its own, so `skip` does not fit it. The data chunk in `wav` also stays explicit, because it carries real content, 0x11223344.

I considered turning `padded` into a call to `wav` with a flag. That would mix two different layouts, odd-sized chunks and a nonzero RIFF size, into a builder whose parameters are already hard to read. Sharing the pieces keeps each fixture readable on its own terms.

Behaviour must not move, and `padded` carries the strictest constraint. Another test passes `padded()` straight into a parse, so its bytes must stay identical. Under the old lines the fmt chunk ends at 36. "LIST", 5 and six zeros then run to 50, and "data", 3 puts the position at 58, with zeros to 62. Under the new lines, `fmt(b, 16, 1, 1, 1)` writes byte rate 22050 × 1 × 1 = 22050, alignment 1 and bits 8, the same as before. `skip(b, "LIST", 5)` moves from 36 to 36 + 8 + 5 + 1 = 50. `skip(b, "data", 3)` writes the header to 58 and moves to 58 + 3 + 1 = 62, which equals the capacity, so the position call is legal. The result is the same 62 bytes. For `wav` with `unknown`, `skip(b, "LIST", 6)` advances 8 + 6 + 0, which matches the old `position(b.position() + 6)` after the header.

On the assertion side I add `assertData(offset, size, file)` for the `dataOffset` and `dataSize` pairs. It is used for the plain case at 44 and 4, the extended case at 44 + 2 + 4 + 8 + 6 and 4, and the padded case at 58 and 3. The extensible case previously checked only `dataSize`. Its fmt chunk is 18 + 22 = 40 bytes, so the data header ends at 12 + 8 + 40 + 8 = 68, which is 44 + 2 + 22. I will check that offset too, because the comment already claims the parser walks to the data chunk. This sharpens the test and loosens nothing.

The plain fixture is currently built three times, once for the parse and once on each pass of the truncation loop. I will hold it in one local array, `plainBytes`. The lambda can capture it because it is effectively final. The truncation lengths 30 and 46 and their comment stay unchanged.

One Java-version detail needs care. `ByteBuffer.position(int)` returns `Buffer` on older runtimes, so `skip` must end its chain with `position` as a statement and never return its result. `riff` chains only `order`, `put` and `putInt`, all of which return `ByteBuffer`. No new imports are needed. The cache test and `cached` are untouched.

@@ -28,25 +28,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundManTest {
-	/** A RIFF file with a fmt chunk (extension of the given size, or none if negative), an optional
-	 *  unknown chunk, and a 4-byte data chunk. */
-	private static byte[] wav(int format, int channels, int bytesPerSample, int extension, boolean unknown) {
-		ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(0).put("WAVE".getBytes());
-		// The fmt chunk is 16 bytes, or 18 plus the extension when a 2-byte extension size field
-		// follows, so an extension of 4 gives 22.
-		b.put("fmt ".getBytes()).putInt(extension < 0 ? 16 : 18 + extension).putShort((short) format);
+	/** A little-endian buffer of the given capacity, starting with a RIFF header of the given size
+	 *  and the WAVE form type. */
+	private static ByteBuffer riff(int capacity, int size) {
+		return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN)
+				.put("RIFF".getBytes()).putInt(size).put("WAVE".getBytes());
+	}
+
+	/** Writes a fmt chunk header of the given size and the 16 bytes every fmt chunk starts with,
+	 *  at 22050 Hz. */
+	private static void fmt(ByteBuffer b, int size, int format, int channels, int bytesPerSample) {
+		b.put("fmt ".getBytes()).putInt(size).putShort((short) format);
 		// Byte rate is 22050 × channels × bytes per sample; mono 16-bit gives 44100, which
 		// waveChunks checks as abps.
 		b.putShort((short) channels).putInt(22050).putInt(22050 * channels * bytesPerSample);
 		b.putShort((short) (channels * bytesPerSample)).putShort((short) (8 * bytesPerSample));
+	}
+
+	/** Writes a chunk header, then skips its body, which stays zero from allocate, and the pad
+	 *  byte that follows an odd-sized body. */
+	private static void skip(ByteBuffer b, String id, int size) {
+		b.put(id.getBytes()).putInt(size).position(b.position() + size + size % 2);
+	}
+
+	/** A RIFF file with a fmt chunk (extension of the given size, or none if negative), an optional
+	 *  unknown chunk, and a 4-byte data chunk. */
+	private static byte[] wav(int format, int channels, int bytesPerSample, int extension, boolean unknown) {
+		ByteBuffer b = riff(128, 0);
+		// The fmt chunk is 16 bytes, or 18 plus the extension when a 2-byte extension size field
+		// follows, so an extension of 4 gives 22.
+		fmt(b, extension < 0 ? 16 : 18 + extension, format, channels, bytesPerSample);
 		if (extension >= 0) {
 			// Writes the extension size, then skips the extension bytes, which stay zero from
 			// allocate.
 			b.putShort((short) extension).position(b.position() + extension);
 		}
 		if (unknown) {
-			b.put("LIST".getBytes()).putInt(6).position(b.position() + 6);
+			skip(b, "LIST", 6);
 		}
 		b.put("data".getBytes()).putInt(4).putInt(0x11223344);
 		// Trims the buffer to what was written; a plain file has 12 + 8 + 16 + 8 header bytes,
@@ -59,10 +77,10 @@
 		// Offsets: the RIFF header ends at 12 and fmt at 36, the LIST header at 44, and its 5
 		// bytes plus pad at 50. The data header ends at 58, then 3 data bytes plus a pad fill the
 		// 62, and 54 = 62 − 8 is the RIFF size.
-		ByteBuffer b = ByteBuffer.allocate(62).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(54).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) 1).putInt(22050).putInt(22050).putShort((short) 1).putShort((short) 8);
-		b.put("LIST".getBytes()).putInt(5).put(new byte[6]).put("data".getBytes()).putInt(3);
+		ByteBuffer b = riff(62, 54);
+		fmt(b, 16, 1, 1, 1);
+		skip(b, "LIST", 5);
+		skip(b, "data", 3);
 		return b.array();
 	}
 
@@ -72,21 +90,26 @@
 		return new WaveFile(desc, data);
 	}
 
+	/** Checks where the parser places the data chunk and how many bytes it holds. */
+	private static void assertData(int offset, int size, WaveFile file) {
+		assertEquals(offset, file.mDesc.dataOffset);
+		assertEquals(size, file.mDesc.dataSize);
+	}
+
 	@Test
 	public void waveChunks() throws IOException {
-		WaveFile plain = parse(wav(1, 1, 2, -1, false));
+		byte[] plainBytes = wav(1, 1, 2, -1, false);
+		WaveFile plain = parse(plainBytes);
 		assertEquals(22050, plain.mDesc.rate);
 		assertEquals(44100, plain.mDesc.abps);
-		assertEquals(44, plain.mDesc.dataOffset);
-		assertEquals(4, plain.mDesc.dataSize);
+		assertData(44, 4, plain);
 		assertEquals(AudioFormat.ENCODING_PCM_16BIT, plain.encodingFormat);
 		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_MONO, plain.channelConfig);
 
 		WaveFile extended = parse(wav(1, 2, 1, 4, true));
 		// 44 plus the 2-byte extension size, 4 extension bytes, the 8-byte LIST header and its 6
 		// bytes gives 64.
-		assertEquals(44 + 2 + 4 + 8 + 6, extended.mDesc.dataOffset);
-		assertEquals(4, extended.mDesc.dataSize);
+		assertData(44 + 2 + 4 + 8 + 6, 4, extended);
 		assertEquals(AudioFormat.ENCODING_PCM_8BIT, extended.encodingFormat);
 		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_STEREO, extended.channelConfig);
 
@@ -94,17 +117,16 @@
 		// usable encoding, as do format 3 and 4 bytes per sample; 3 channels yields no channel
 		// configuration.
 		WaveFile extensible = parse(wav(0xFFFE, 1, 2, 22, false));
-		assertEquals(4, extensible.mDesc.dataSize);
+		// 44 plus the 2-byte extension size and 22 extension bytes gives 68.
+		assertData(44 + 2 + 22, 4, extensible);
 		assertEquals(AudioFormat.ENCODING_INVALID, extensible.encodingFormat);
 		assertEquals(AudioFormat.ENCODING_INVALID, parse(wav(3, 1, 2, 0, false)).encodingFormat);
 		assertEquals(AudioFormat.ENCODING_INVALID, parse(wav(1, 1, 4, -1, false)).encodingFormat);
 		assertEquals(AudioFormat.CHANNEL_CONFIGURATION_INVALID, parse(wav(1, 3, 2, -1, false)).channelConfig);
-		WaveFile padded = parse(padded());
-		assertEquals(58, padded.mDesc.dataOffset);
-		assertEquals(3, padded.mDesc.dataSize);
+		assertData(58, 3, parse(padded()));
 		// 30 bytes ends inside the fmt chunk and 46 inside the 4 data bytes; both must throw.
 		for (int length : new int[] {30, 46}) {
-			assertThrows(IOException.class, () -> parse(Arrays.copyOf(wav(1, 1, 2, -1, false), length)));
+			assertThrows(IOException.class, () -> parse(Arrays.copyOf(plainBytes, length)));
 		}
 	}
 
